The follow notice carries two user profiles, the followed user and the acting user, and their classes repeat the same seven fields with identical getters and null-refusing setters almost word for word. Every tweak to a shared field, such as a new null rule or a renamed level, has to be made twice and can drift between the two. Fold the shared profile data into one place so both profiles are defined once. The acting user keeps its medal and red-name check. Existing callers, accessor names, field names and null behaviour must stay exactly as they are today.

The notice holds two nested static classes, FollowUserInfo and UserInfo. Both declare numId, userId, platformLevel, wealthLevel, charmLevel, nickname and headimgUrl, with the two strings starting as empty strings. Both then spell out the same seven getters and seven setters. In both, setNickname and setHeadimgUrl call Intrinsics.checkNotNullParameter before assigning. The only real differences are that UserInfo lists its int fields in a different order, holds a Medal reference with its accessor pair, and has isRedName, which compares userId against numId.

That makes most of UserInfo a copy of FollowUserInfo. The comments already point at the overlap: the UserInfo class comment describes the medal as being "in addition to the three levels held in FollowUserInfo", and the setter comments in UserInfo restate the null rule the other class already documents. Any change to the shared profile, whether another null guard, a new level or a renamed field, has to be repeated by hand. Nothing checks that the two copies agree.

I want to move the seven shared fields and their fourteen accessors into one abstract static base nested in the notice. FollowUserInfo and UserInfo then extend it. FollowUserInfo becomes an empty subclass. UserInfo keeps only userMedal, getUserMedal, setUserMedal and isRedName. To keep the change small, I turn the existing FollowUserInfo body into the base: rename its declaration to a public abstract static class, keep every field and method as it is, close it where FollowUserInfo closed, and declare the new, empty FollowUserInfo right after it.

I considered the opposite direction, where UserInfo extends FollowUserInfo because it is the richer type. I rejected it. FollowUserInfo is final and both classes are kept as separate public types. Making one a subtype of the other would say that an acting user is a followed user, which is not true, and would let a UserInfo be passed wherever a FollowUserInfo is expected. A neutral abstract base states the one fact that holds: both are profiles with the same basic data. Composition, with each class holding a profile object, would change the shape of the data. That rules it out, because the notice is almost certainly built from an IM payload by a mapper that expects the fields flat on each object.

Names and visibility matter for callers. The base has to be public, not package-private. The Kotlin debug code builds AttentionAnchorNotice.UserInfo() in an apply block and assigns its properties through Kotlin's synthetic property syntax. Those getters and setters now come from the base, and a public base keeps them reachable from any package without relying on bridge methods. The base also carries @Keep like its subclasses. A shrinker must not rename or strip the fields a name-matching mapper probably depends on, and they now live on the base. Every accessor keeps its exact name, signature and final modifier. Callers of getNickname, setNumId, getUserMedal and the rest compile unchanged and get the same values.

The fields stay private in the base. isRedName currently reads this.userId and this.numId directly, and those fields are no longer visible from UserInfo. I change it to compare getUserId() against getNumId(). The getters return the stored longs unchanged, so the comparison is the same one as before, and the comment's examples still hold. I prefer this over making the fields protected, because protected fields would widen access for no reason other than this one method.

As examples, take a UserInfo with userId 1001 and numId 888. Today isRedName evaluates 1001 != 888 and returns true. After the change, getUserId() returns 1001 and getNumId() returns 888, so it still returns true. With userId 1001 and numId 1001 both versions return false, and a fresh instance with both ids at zero also gives false. For null handling, calling setNickname(null) on either profile throws from checkNotNullParameter before any assignment today. It does the same after the change, because the setter body moves into the base with the check still first. The stored nickname stays at its previous value, empty for a new object.

Construction stays the same. The base is abstract with an implicit no-argument constructor, and both subclasses keep their implicit no-argument constructors. A mapper that creates FollowUserInfo or UserInfo reflectively still finds a default constructor. The string initialisers move with the fields into the base, so a fresh FollowUserInfo or UserInfo still reports "" for getNickname and getHeadimgUrl. The int and long fields still default to zero. userMedal stays uninitialised in UserInfo, so getUserMedal still returns null until it is set.

The stored and wire format does not change. Every field keeps its name and type, and the outer notice still declares followUserInfo, roomId and userInfo as before. A JSON-style mapper that matches keys to field names probably walks superclass fields too, so a payload with a nickname inside userInfo fills the same slot as before. Serialising a UserInfo might now emit the shared fields before userMedal instead of in the old declaration order. JSON object key order carries no meaning, so I don't treat that as a format change.

Some comments become false with this change and need updating. The file header says each nested class carries the levels, name and avatar and that both start their strings empty and refuse null. It should now say the two profiles take those from one shared base, where the empty defaults and null-refusing setters live, and that UserInfo adds the medal and isRedName. The class comment that called FollowUserInfo a static nested class buildable without an outer instance now sits on the base, so I reword it to describe the base and keep the point about static nesting. The UserInfo comment should name the shared base instead of saying the levels are held in FollowUserInfo. FollowUserInfo gets a short comment of its own. The setter comments that move into the base still refer to setHeadimgUrl, which sits right beside them, so they stay accurate.

For imports, Intrinsics is still used by the base's two string setters, and Medal is still used by UserInfo. Nothing is added or dropped, and no new library is involved.

Edge cases are few. Nothing in the outer class calls the nested classes beyond holding references, so the outer getters and setters are unaffected. A caller cannot accidentally instantiate the base because it is abstract. Since both profiles now share a supertype, code could in future treat them uniformly, but nothing here depends on that. UserInfo and FollowUserInfo remain final.

A test should pin down what callers rely on. Fresh instances of both profiles should return empty strings and zero ids and levels, and getUserMedal should return null. setNickname(null) and setHeadimgUrl(null) should throw on both profiles and leave the previous value. Round trips through every setter and getter should return what was set. isRedName should return true for userId 1001 with numId 888 and false for equal ids. If the project has a parsing test for IM notices, a payload filling both profiles should produce the same getter values as before, which shows the mapper still reaches the fields in the base.

@@ -1,9 +1,10 @@
 /*
  * Describes a follow event in a room and pairs two user profiles: followUserInfo for the user
- * being followed and userInfo for the acting user, each a nested static class with levels, name
- * and avatar. Both nested classes start their strings empty and their setters refuse null. Only
- * UserInfo carries a medal and the isRedName check. The outer holder fields are plain references
- * with no defaults, so either profile may be null and callers must check before reading it.
+ * being followed and userInfo for the acting user. Both are nested static classes that take their
+ * ids, levels, name and avatar from one shared base, whose strings start empty and whose setters
+ * refuse null. Only UserInfo adds a medal and the isRedName check. The outer holder fields are
+ * plain references with no defaults, so either profile may be null and callers must check before
+ * reading it.
  */
 package com.live.voice_room.bussness.live.data.imresult;
 
@@ -23,10 +24,12 @@
     private UserInfo userInfo;
 
     /**
-     * Static nested class, so it can be built and filled without an outer instance.
+     * Profile data shared by both users of the notice: ids, the three levels, name and avatar.
+     * Both nested profiles extend it, so the fields, accessors and null-refusing setters live in
+     * one place. Static, so subclasses can be built and filled without an outer instance.
      */
     @Keep
-    public static final class FollowUserInfo {
+    public abstract static class NoticeUserProfile {
         private long numId;
         private long userId;
         private int platformLevel;
@@ -98,53 +101,25 @@
     }
 
     /**
-     * The acting user's profile, with a medal reference in addition to the three levels held in
-     * FollowUserInfo.
+     * The user being followed. Everything it holds comes from NoticeUserProfile.
      */
     @Keep
-    public static final class UserInfo {
-        private long numId;
-        private long userId;
+    public static final class FollowUserInfo extends NoticeUserProfile {
+    }
+
+    /**
+     * The acting user's profile, with a medal reference in addition to the ids, levels, name and
+     * avatar it shares with FollowUserInfo through NoticeUserProfile.
+     */
+    @Keep
+    public static final class UserInfo extends NoticeUserProfile {
         /**
          * Not initialised, so getUserMedal returns null unless a medal was set.
          */
         private Medal userMedal;
-        private int wealthLevel;
-        private int charmLevel;
-        private int platformLevel;
-        private String nickname = "";
-        private String headimgUrl = "";
-
-        public final int getCharmLevel() {
-            return charmLevel;
-        }
-
-        public final String getHeadimgUrl() {
-            return headimgUrl;
-        }
-
-        public final String getNickname() {
-            return nickname;
-        }
-
-        public final long getNumId() {
-            return numId;
-        }
-
-        public final int getPlatformLevel() {
-            return platformLevel;
-        }
-
-        public final long getUserId() {
-            return userId;
-        }
 
         public final Medal getUserMedal() {
             return userMedal;
-        }
-
-        public final int getWealthLevel() {
-            return wealthLevel;
         }
 
         /**
@@ -152,44 +127,11 @@
          * with numId 888 it is true. Two default zeros also give false.
          */
         public final boolean isRedName() {
-            return this.userId != this.numId;
-        }
-
-        public final void setCharmLevel(int charmLevel) {
-            this.charmLevel = charmLevel;
-        }
-
-        public final void setHeadimgUrl(String headimgUrl) {
-            // Refuses null by throwing first, so the avatar URL stays non-null through this
-            // setter.
-            Intrinsics.checkNotNullParameter(headimgUrl, "<set-?>");
-            this.headimgUrl = headimgUrl;
-        }
-
-        public final void setNickname(String nickname) {
-            // Same null rule as the avatar setter above.
-            Intrinsics.checkNotNullParameter(nickname, "<set-?>");
-            this.nickname = nickname;
-        }
-
-        public final void setNumId(long numId) {
-            this.numId = numId;
-        }
-
-        public final void setPlatformLevel(int platformLevel) {
-            this.platformLevel = platformLevel;
-        }
-
-        public final void setUserId(long userId) {
-            this.userId = userId;
+            return getUserId() != getNumId();
         }
 
         public final void setUserMedal(Medal userMedal) {
             this.userMedal = userMedal;
-        }
-
-        public final void setWealthLevel(int wealthLevel) {
-            this.wealthLevel = wealthLevel;
         }
 
     }
